The dispatch record screen forgets which row was tapped whenever the activity is recreated, for example on rotation. The last tapped appointment is only held in a plain field. When the navigateToOrder signal arrives on the new instance, the screen either has nothing to open or crashes on a null appointment. The screen should remember which appointment was selected across recreation, so that this path still opens the right order. If no row was ever tapped, it should open nothing rather than crash.

Right now the activity keeps the tapped row in one place: the `appointment` field. The click handler sets it, and the navigateToOrder observer reads it. That observer checks `Boolean.TRUE.equals(isNavigate)`. When the value is true, it starts WashOrderActivity with `TuplesKt.to("appointmentId", appointment.getAppointmentId())`. Nothing guards the field, and nothing keeps it beyond the life of the activity instance.

The ViewModel is kept per activity scope, so a recreated activity probably gets the same DispatchRecordViewModel and the same LiveData back. A LiveData that still holds true replays that value to the new observer when the new instance starts. The new instance has a fresh `appointment` field that is null. So the first thing the observer does on the new instance is dereference null. Even without a crash, the instance would have no idea which order the user meant.

The real gap is that the selection is not part of the activity's saved state. I want to keep just the appointment id, not the whole Appointment object. I do not know that Appointment can be written to a Bundle. The order screen only needs the id anyway.

The click handler already boxes `appointment.getAppointmentId()` with `Long.valueOf`. That tells me the id is a primitive long. A long goes into a Bundle with `putLong` and comes back with `getLong(key, default)`.

The plan is a `selectedAppointmentId` field, written next to `appointment` in `handleItemClick`. Its default is a sentinel, `NO_SELECTED_APPOINTMENT` = -1L. Appointment ids are probably positive server ids, so -1 should not collide with a real one. A boxed Long that can be null would also work. But a primitive with a sentinel fits the Bundle API directly, and it avoids another nullable that the observer would have to unbox.

The id is written in a new `onSaveInstanceState` override under the key `selected_appointment_id`. It is read back in `onCreate` right after `super.onCreate`. The order matters. The restore must happen before `observeViewModel` registers the navigateToOrder observer, because the held value may be delivered as soon as the activity starts. Putting it at the top of `onCreate`, guarded by `savedInstanceState != null`, covers that. On a fresh start the field simply keeps its -1 default.

The navigate observer then reads `selectedAppointmentId` instead of `appointment`. The extra stays the same: `appointmentId`, boxed with `Long.valueOf`. Assuming the id really is a long, WashOrderActivity receives exactly the same Long extra as before whenever a row was tapped in the current instance. The start also stays a plain `internalStartActivity`. Coming back from it still does not go through `onActivityResult` with request code 1, and I keep the comment saying so.

When the observer sees true but the field holds the sentinel, there is nothing sensible to open. In that case it returns without starting anything and writes a warning through the same `getLoggerTag` / `Log.isLoggable` pattern that `handleAppointments` already uses. This happens if the process was restarted with a ViewModel signal but no tap, or if the ViewModel raised the flag before any row was chosen.

I thought about only adding a null check on `appointment` in the observer. That would stop the crash. But after rotation the user would then tap nothing and see nothing, which is the missing feature itself. Saving the id fixes both problems.

I also thought about switching this path to `internalStartActivityForResult` so a return would reload the list. That is a different behaviour change, with its own consequences for the ViewModel, so I leave the plain start alone.

I keep the `appointment` field. The click handler's else branch still reads `appointment.getAppointmentId()` to build its `startActivityForResult` extras, and that path is untouched. It still passes `dispatch_record_key` as true and uses request code 1. The expiry check is unchanged as well: an `expiredTime` 500 ms in the past still gives -500 and shows the "订单已过期" toast. I also record the id for expired rows, just as `appointment` is already recorded for them. Both fields always describe the same last tapped row.

Some comments become false and need mending. The Javadoc on `appointment` says it is read again when navigateToOrder emits true; after this change it no longer is, so it should point to the new id field. The comment in `handleNavigate` needs a clause about where the id now comes from. The class header should mention that the selection survives recreation.

First example. A user taps a live row with id 42, rotates the device, and the ViewModel still holds navigateToOrder = true. Today the new instance throws a NullPointerException in `handleNavigate`, because `appointment` is null. With the change, `onSaveInstanceState` stores 42 and `onCreate` restores `selectedAppointmentId` = 42. The replayed true then starts WashOrderActivity with appointmentId = 42L.

Second example. The activity starts fresh, no row has been tapped, and navigateToOrder arrives as true. Today that also ends in a null dereference. With the change, the field is -1, so the observer logs a warning and starts nothing.

A test should pin down several things:
- The id written in `onSaveInstanceState` matches the last tapped row, expired or not.
- A recreated activity given that bundle launches WashOrderActivity with the same `appointmentId` extra when navigateToOrder is true.
- A fresh activity with no selection launches nothing on a true value and does not crash.
- A false or null value still launches nothing in every case.
- The request-code-1 path from the click handler, with its `dispatch_record_key` extra, behaves exactly as before.

@@ -4,7 +4,8 @@
  * observeViewModel last, because the observers write into the adapter that setupRecyclerView
  * creates. observeViewModel registers the observers, stores the ViewModel and starts the first
  * load. Tapping an unexpired row opens WashOrderActivity for result with request code 1, and a
- * RESULT_OK answer triggers a reload.
+ * RESULT_OK answer triggers a reload. The id of the last tapped row is saved with the instance
+ * state, so the navigateToOrder path still knows which order to open after a recreation.
  */
 package com.sysabex.carwashbusiness.ui.wash.dipatchrecord;
 
@@ -61,9 +62,21 @@
 	private DispatchRecordAdapter adapter;
 
 	/**
-	 * Last tapped row, set in the click handler and read again when navigateToOrder emits true.
+	 * Last tapped row, set in the click handler. It is not kept across recreation; opening the
+	 * order when navigateToOrder emits true relies on selectedAppointmentId instead.
 	 */
 	private Appointment appointment;
+
+	/** Bundle key under which the id of the last tapped row survives recreation. */
+	private static final String KEY_SELECTED_APPOINTMENT_ID = "selected_appointment_id";
+
+	/** Marks that no row has been tapped yet. */
+	private static final long NO_SELECTED_APPOINTMENT = -1L;
+
+	/**
+	 * Id of the last tapped row, set together with appointment and restored in onCreate.
+	 */
+	private long selectedAppointmentId = NO_SELECTED_APPOINTMENT;
 
 	@Override
 	public String getLoggerTag() {
@@ -84,6 +97,13 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Restored before observeViewModel, whose navigateToOrder observer may receive a held
+			// true value as soon as the activity starts.
+			selectedAppointmentId = savedInstanceState.getLong(KEY_SELECTED_APPOINTMENT_ID,
+					NO_SELECTED_APPOINTMENT);
+		}
+
 		setContentView(R.layout.activity_dispatch_record);
 
 		Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
@@ -101,6 +121,13 @@
 		super.onDestroy();
 		// The rows' countdowns repost themselves on the adapter's timer until they expire.
 		adapter.getTimer().removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the rows themselves come back from the ViewModel or a reload.
+		outState.putLong(KEY_SELECTED_APPOINTMENT_ID, selectedAppointmentId);
 	}
 
 	private final void setupRetryButton() {
@@ -225,12 +252,22 @@
 
 					private void handleNavigate(Boolean isNavigate) {
 						if (Boolean.TRUE.equals(isNavigate)) {
+							// Without a tapped row there is no order to open; this happens when a
+							// held true value reaches an instance that never had a selection.
+							if (selectedAppointmentId == NO_SELECTED_APPOINTMENT) {
+								String tag = getLoggerTag();
+								if (Log.isLoggable(tag, Log.WARN)) {
+									Log.w(tag, "navigate without a selected appointment");
+								}
+								return;
+							}
 							// Opens the order for the last tapped appointment with a plain start,
 							// so returning from it does not trigger the reload in
-							// onActivityResult.
+							// onActivityResult. The id comes from selectedAppointmentId, which
+							// also survives recreation.
 							AnkoInternals.internalStartActivity(DispatchRecordActivity.this, WashOrderActivity.class,
 									new Pair[]{TuplesKt.to("appointmentId",
-											appointment.getAppointmentId())});
+											Long.valueOf(selectedAppointmentId))});
 						}
 					}
 				});
@@ -292,6 +329,8 @@
 
 		private void handleItemClick(Appointment it) {
 			appointment = it;
+			// Kept alongside appointment so the selection can be saved with the instance state.
+			selectedAppointmentId = it.getAppointmentId();
 			// expiredTime is compared with System.currentTimeMillis as epoch milliseconds: an
 			// expiry 500 ms in the past gives -500 and shows the toast, while an expiry exactly
 			// now gives 0 and opens the order.
